The onboarding screen rebuilds itself when the user retries after an outage or returns from the step-up screen. It does this without checking whether the activity can still take a fragment change. If the request arrives after the activity's state has been saved, the app crashes with an IllegalStateException. If the screen is already closing, a new onboarding page is built for nothing.

A request that comes too late should wait and take effect once, when the user is back on the screen. A request on a closing screen should be ignored. In all other situations, retry and step-up should behave as they do today.

The onboarding activity has one routine that puts its page in place, setUpUi. It replaces whatever sits in fragment_container with an onboarding fragment and calls commit on the transaction. Three paths reach it: creation, a step-up result in onActivityResult, and retryAction. Creation is a safe moment for a fragment transaction. The other two are driven by events, and neither looks at the state of the activity before calling it.

The trouble is the plain commit. Once the fragment manager has its state saved, commit throws IllegalStateException, because a change made then would be lost if the activity were restored. That window opens when the activity goes to the background and closes when it comes forward again. An event already queued when the user leaves can still be delivered inside it.

Retry is the more exposed path. It is probably fired by a tap on the outage page, and a tap followed at once by the home button is exactly that kind of late event. The outage page itself can follow an ordinary failure: the onboarding fragment casts its context to this activity and calls showServiceError with an error type. So the retry path belongs to normal use of the screen on a poor connection.

The step-up path is less exposed. The call to super.onActivityResult comes first, and the support library normally marks the state as not saved there, so the commit that follows usually goes through. I still want both paths to go through the same check. They ask for the same rebuild, and a rule that holds for one and only happens to hold for the other is easy to break later.

The obvious short fix is commitAllowingStateLoss in setUpUi. I reject it because it trades a crash for a quiet loss: if the system then restores the activity from the saved state, the replacement is forgotten. It would also cover only half of a retry. removeOutageFragment runs before setUpUi, and it probably commits a transaction of its own, which would still throw first. Wrapping the calls in a try block has the same flaw and would drop the user's retry as well.

What the user wants is for the retry to happen, so I would rather remember it. Both events go through requestRebuild, which sets mRebuildPending and then calls runPendingRebuild. That method asks isStateSaved on the support fragment manager. If the answer is false the rebuild runs at once, inside the same call, so an ordinary retry still removes the outage fragment first and sets up the page second. If the answer is true the method returns with the flag still set.

The waiting request needs a moment to run, and onResumeFragments is the right one. The support library calls it when the fragments resume, and after the superclass call the manager accepts transactions again. Plain onResume is a weaker choice, since the fragments may not have caught up with the activity by then. On a normal resume nothing is pending, so the hook does nothing.

A retry and a step-up result differ in one respect: only the retry takes the outage fragment away. A single flag would lose that difference, so mOutageRemovalPending goes with it. It is combined with an or, so a step-up result arriving after a waiting retry cannot cancel the removal. Both flags are cleared before the work starts, which means a request raised during the rebuild counts as a new one and is not wiped out afterwards.

Take a retry that arrives while isStateSaved returns true. Under the present lines, removeOutageFragment is called, then setUpUi, and an exception comes out no later than the commit. Under the new lines, requestRebuild(true) leaves both flags true and returns. When the user comes back, onResumeFragments calls runPendingRebuild, isStateSaved is false, the outage fragment is removed and setUpUi runs once. Two such retries in the background leave the same two flags set and still give one rebuild.

Now take a step-up result while the activity is open for transactions. Today the result code matches STEP_UP_ACTIVITY_RESULT_CODE and setUpUi runs straight away. With the change, requestRebuild(false) sets mRebuildPending, the check passes, the removal is skipped because its flag is false, and setUpUi runs before onActivityResult returns. Any other result code still leaves the page alone.

The closing case is separate. If isFinishing is true when a retry or a step-up result arrives, the present code still builds a fragment that nobody will use. If the activity is already destroyed, the commit fails in any case. In both situations runPendingRebuild clears the flags and returns. I check this before the saved state, because a closing activity has no later resume worth waiting for.

Creation keeps calling setUpUi directly. At that point the manager has just been created and accepts transactions, and the first page should not depend on a flag. This also settles what happens if the process is killed while a request waits. The request only starts to wait after the state is saved, so it could not be stored with that state, but the recreated activity sets up its page anyway. The outage page may be restored along with it, and then the user has to tap retry again. I accept that limit.

One thing remains to be checked: fragmentTag is read when the removal runs, not when the retry arrives. If another outage could be recorded while the activity is in the background, the tag might have changed by then. I expect it to name the outage page that is on display, which is the one to remove, but the inherited code should confirm it. The comments about the rebuild also need to mention that it can wait or be dropped, since they describe it as immediate.

A test should move the activity to a stopped state, call retryAction, and check that nothing is thrown and that the fragment in the container is the same instance as before. After a resume the container should hold a different onboarding fragment, and a second stop and resume should leave that one alone. Further cases should cover two retries in the background giving one rebuild, a retry followed by a step-up result still removing the outage page, and a retry after finish changing nothing. A retry on a resumed activity should still take effect without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding fragment in a frame container and owns its presenter. setUpUi replaces the
  * container's fragment with a new one, creates the presenter on first use and attaches it to that
- * fragment. The same setup runs again after a step-up result and on retry after an outage. The
- * activity also shows or hides a loading overlay and logs an analytics event on back navigation.
+ * fragment. The same setup runs again after a step-up result and on retry after an outage. If one
+ * of these arrives while the fragment state is saved, the setup waits until the fragments resume;
+ * if the activity is closing, it is dropped. The activity also shows or hides a loading overlay
+ * and logs an analytics event on back navigation.
  */
 package com.garvotro.epg.foxtelfirst.onboarding;
 
@@ -41,6 +43,13 @@
 
     private FFOnBoardingPresenter presenter;
 
+    // True from the moment a rebuild is requested until it runs or is dropped. It stays true in
+    // between only while the fragment state is saved.
+    private boolean mRebuildPending;
+
+    // True when the pending rebuild has to remove the outage fragment first, as a retry does.
+    private boolean mOutageRemovalPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_ff_onboarding;
@@ -57,6 +66,8 @@
         // Binding runs before setUpUi so the overlay and container fields are set by then.
         unbinder = ButterKnife.bind(this);
         setupActionBar(getString(R.string.title_reward_hub));
+        // Called directly, not as a request: transactions are allowed during creation. It also
+        // covers a rebuild that was still waiting when an earlier instance was destroyed.
         setUpUi();
     }
 
@@ -65,6 +76,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, onBoardingFragment, null);
+        // This commit throws once the fragment state is saved, so anything that runs after
+        // onCreate has to go through requestRebuild.
         fragmentTransaction.commit();
         // The presenter is built once and reused by later calls from a step-up result or a retry;
         // only the fragment is new each time.
@@ -80,10 +93,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the step-up result rebuilds the UI. Other results leave the current fragment in
-        // place.
+        // Only the step-up result rebuilds the UI, at once or when the fragments resume. Other
+        // results leave the current fragment in place.
         if (resultCode == AppConfig.STEP_UP_ACTIVITY_RESULT_CODE) {
-            setUpUi();
+            requestRebuild(false);
         }
     }
 
@@ -92,6 +105,14 @@
         presenter = new FFOnBoardingPresenter<>();
         presenter.onAttach(this);
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so a rebuild that had to
+        // wait can run now.
+        runPendingRebuild();
     }
 
     @Override
@@ -137,9 +158,48 @@
 
     @Override
     public void retryAction() {
-        // The outage fragment named by the inherited tag is removed before the onboarding fragment
-        // is rebuilt.
-        removeOutageFragment(fragmentTag);
+        requestRebuild(true);
+    }
+
+    /**
+     * Asks for the onboarding fragment to be rebuilt. The rebuild runs within this call when
+     * fragment transactions are allowed, and otherwise waits for the fragments to resume.
+     * Requests that wait together lead to a single rebuild.
+     *
+     * @param removeOutage whether the outage fragment has to be removed first
+     */
+    private void requestRebuild(boolean removeOutage) {
+        mRebuildPending = true;
+        // A step-up result must not cancel the removal asked for by a retry that still waits.
+        mOutageRemovalPending = mOutageRemovalPending || removeOutage;
+        runPendingRebuild();
+    }
+
+    /**
+     * Runs the pending rebuild, if there is one and the activity can take it.
+     */
+    private void runPendingRebuild() {
+        if (!mRebuildPending) {
+            return;
+        }
+        boolean closing = isFinishing() || isDestroyed();
+        if (!closing && getSupportFragmentManager().isStateSaved()) {
+            // Still pending; onResumeFragments tries again.
+            return;
+        }
+        boolean removeOutage = mOutageRemovalPending;
+        // Cleared before the work starts, so a request made during the rebuild is kept.
+        mRebuildPending = false;
+        mOutageRemovalPending = false;
+        if (closing) {
+            // Nobody would see the new fragment.
+            return;
+        }
+        if (removeOutage) {
+            // The outage fragment named by the inherited tag is removed before the onboarding
+            // fragment is rebuilt.
+            removeOutageFragment(fragmentTag);
+        }
         setUpUi();
     }
 }
